The ratings list redraws every row whenever its contents are handed over again, even when a tap only moves the selection from one row to another. Rows flicker, RecyclerView cannot animate insertions, removals or moves, and each unchanged row is rebound for nothing. The adapter should work out what actually differs from what the rows last showed: a change of selection should only restyle the two rows involved, and added, removed or reordered records should animate. Taps must still report the right record and its current position. This must hold even when the caller changes records in place and passes the same list again.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged()`. The comment above it explains why: it is the blunt way to restyle both the row that lost the selection and the row that gained it. The cost is that every visible row goes through `onBindViewHolder` again. Each one gets its texts and both background drawables reset and its score colour reapplied. Because the adapter reports no structural change, RecyclerView cannot animate anything, so a list that grows, shrinks or is reordered just snaps to its new state.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports. The trap is that the class keeps the caller's list by reference. The activity probably flips `selected` on the existing beans and calls `setItems(list)` with the very same list it passed to the constructor. If I diffed `this.items` against the incoming list, both sides would be the same objects in the same state, and nothing would ever be reported as changed.

So the comparison has to be against what the rows last showed, not against the beans. I keep a snapshot: a private list of small immutable row states, each holding the title, the numerical value and the selected flag read from the record. The constructor takes the first snapshot and every `setItems` takes a new one. The diff then runs old snapshot against new snapshot, so changes made in place are caught.

I store title and numerical as plain `Object` and compare them with a null-safe equals. The rows pass those values straight to `setText`, and I do not want the snapshot to depend on their declared type. Autoboxing covers either case.

Row identity for `areItemsTheSame` is the title. Ratings are a short fixed set of tiers whose label is what the user recognises, so a row whose numerical value or selection changes stays the same item. A row whose title changes becomes a remove plus an insert. Bean identity would be the alternative, but if the list is ever rebuilt from fresh beans that would turn every call into a full remove-and-insert.

`areContentsTheSame` requires title, numerical and selected to all match. When only the selected flag differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks the payloads. If every one of them is that marker, it only reapplies the styling. Otherwise, and when the payload list is empty, it falls back to the full bind.

To share the styling between both paths, I pull the if/else that sets the container background, the icon background and the score colour into one private method. Its comment about both branches covering a recycled row stays true. Drawables and colours are still resolved from the row view's own context.

Once rows can move without being rebound, the tap handler can no longer capture `position` and `item` at bind time. Say three rows A, B and C are shown and a record is inserted at the top. B now sits at position 2, but its holder was never rebound, so a captured value would still report 1. I move the click listener into the view holder constructor, which the non-static inner class allows. At tap time it reads `getAdapterPosition()`, ignores the tap if that is `NO_POSITION`, and looks up the record in `items`. Callers notice one difference: the position they get is where the row is now, not where it was last bound, and a tap on a row whose removal has not yet been laid out is dropped. The listener must still be non-null, as before.

A worked example. Rows are A(80, selected), B(60) and C(40), and the user taps B. The activity probably marks B selected and A unselected and calls `setItems` with the same list. Today all three rows are rebound and C's texts and drawables are reset for nothing. With the snapshot diff, A and B match on title and numerical and differ only in `selected`. That dispatches a change with the selection payload for positions 0 and 1. Those two rows are restyled without touching their texts, and C is not bound at all.

Second example: a new record S is prepended to the same three rows. Today all four rows are rebound. Under the new code the diff reports one insert at position 0. A, B and C keep their holders and slide down with the default animation, and tapping B reports position 2.

I use `detectMoves` because the lists are tiny and the cost does not matter. For the same reason, computing the diff on the main thread is fine. I assign `items` and the new snapshot before dispatching, so `getItemCount` already matches the new size when RecyclerView lays out the changes. Duplicate titles still produce a correct final state, only possibly less precise animations.

The header comment and the `setItems` doc both say every row is rebound, and the header speaks of the bound position. I reword both. The constructor signature, `setItems`, the listener interface and the view holder's ids stay as the caller uses them.

A test should check several things. Toggling the flags on the same list instance and calling `setItems` notifies exactly the two changed positions with the payload. A prepend is reported as one insertion. A numerical change is reported as a change without the payload. A click after a move reports the current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds RatingsInfoDataBean records to rows that show a title and a numerical value, styled one of
- * two ways depending on the record's selected flag. The list is held by reference and replaced
- * wholesale by setItems, which rebinds every row. Taps go to RatingItemClickListener with the
- * record and its bound position, and the adapter never changes the selection itself.
+ * two ways depending on the record's selected flag. The list is held by reference; setItems diffs
+ * it against a snapshot of what the rows last showed and notifies only the rows that changed,
+ * restyling a row in place when just its selected flag differs. Taps go to RatingItemClickListener
+ * with the record and its current adapter position, and the adapter never changes the selection
+ * itself.
  */
 package com.rennotec.weighing.adapter;
 
@@ -14,22 +16,28 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevia.retrofitutilskt.parcelable.RatingsInfoDataBean;
 import com.rennotec.weighing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingsViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<RatingsInfoDataBean> items;
+    private List<RowState> shown;
     private RatingItemClickListener listener;
 
     public RatingsAdapter(Context context, List<RatingsInfoDataBean> items, RatingItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.shown = snapshot(items);
         this.listener = listener;
     }
 
@@ -39,12 +47,49 @@
     }
 
     /**
-     * Rebinding every row is what lets a changed selected flag restyle both the old and the new
-     * selection.
+     * Compares the list with a snapshot of what the rows last showed and notifies only the rows
+     * that appeared, disappeared, moved or changed. A row whose only change is its selected flag
+     * is restyled without resetting its texts. Because the snapshot is separate from the records,
+     * passing the same list again after changing its records in place is still detected.
      */
     public void setItems(List<RatingsInfoDataBean> items) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return same(oldRow.title, newRow.title) && same(oldRow.numerical, newRow.numerical)
+                        && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for the same title with different contents, so an equal numerical
+                // value means the selected flag is what changed.
+                return same(oldRows.get(oldPosition).numerical, newRows.get(newPosition).numerical)
+                        ? PAYLOAD_SELECTION : null;
+            }
+        }, true);
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,17 +103,28 @@
     @Override
     public void onBindViewHolder(RatingsViewHolder viewHolder, int position) {
         final RatingsInfoDataBean item = items.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must be non-null, and position is the value captured when this row was
-                // last bound.
-                listener.onRatingClick(item, position);
-            }
-        });
         // The view field named icon displays the record's title text.
         viewHolder.icon.setText(item.getTitle());
         viewHolder.score.setText(item.getNumerical());
+        applySelectionStyle(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RatingsViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelectionStyle(viewHolder, items.get(position));
+    }
+
+    private void applySelectionStyle(RatingsViewHolder viewHolder, RatingsInfoDataBean item) {
         // Both branches set the container background, the icon background and the score colour, so
         // a recycled row never keeps the previous record's style.
         if (item.isSelected()) {
@@ -97,6 +153,44 @@
             container = itemView.findViewById(com.google.android.material.R.id.container);
             icon = itemView.findViewById(R.id.tv_ratings_icon);
             score = itemView.findViewById(R.id.tv_ratings_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener must be non-null. The position is read at tap time, so a row moved
+                    // by setItems without being rebound still reports where it now sits.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRatingClick(items.get(position), position);
+                }
+            });
+        }
+    }
+
+    private static List<RowState> snapshot(List<RatingsInfoDataBean> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (RatingsInfoDataBean item : items) {
+            rows.add(new RowState(item.getTitle(), item.getNumerical(), item.isSelected()));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What one row showed when setItems or the constructor last looked at the list. */
+    private static class RowState {
+
+        private final Object title;
+        private final Object numerical;
+        private final boolean selected;
+
+        RowState(Object title, Object numerical, boolean selected) {
+            this.title = title;
+            this.numerical = numerical;
+            this.selected = selected;
         }
     }
 
